The fallback printer is one in-memory value shared by every section and lost when the app restarts. A printer picked while printing in production becomes the default in picking, even when picking always uses another device. After a restart, every section without a per-object setting starts with no printer at all. The fallback should be remembered per section and survive restarts. When the current section has none yet, or no section is active, the shared in-memory value should still be used. Per-object settings keep priority, and the koondamine lookup, which opts out of fallbacks, must behave as before.

Today the printer lookup has two levels. getViimatiKasutatudPrinter first reads a saved setting under "printer" plus the PrintInfo's objektID. It does that only when objektID is non-null. If nothing is found and räälimiseller is false, it returns viimatiKasutatudPrinterID. That is one static String, written by setViimatiKasutatudPrinter whenever a non-null printer is chosen. Its own comment says it is held only in memory and lost when the process ends.

Two things follow from that. First, the fallback is global across sections. Printing code in komplekteerimine and in tootmine both calls setViimatiKasutatudPrinter, so whichever section printed last decides the default everywhere else. The file already tracks the active section in sektsioon, and the rest of the app sets it when a section is entered, for example to SEKTSIOON_KOMPLEKTEERIMINE. So the natural owner of a fallback is the section, not the whole process. Second, after a restart the fallback is null. Any dialog whose PrintInfo has no saved per-object printer then shows nothing selected, even though the user chose a printer in that section many times before.

I want a middle level between the per-object setting and the shared in-memory value: a per-section printer saved through LocalData. The file already uses LocalData for the per-object level through getSeadistus and salvestaSeadistus. Using the same mechanism keeps storage in one place and needs no new dependency. I key it as "viimanePrinter" plus the section code, held in a private constant. The prefix cannot produce a key equal to any "printer" plus objektID key, because the first characters differ. So existing saved per-object settings are never read or overwritten by the new level. The existing "printer" keys, including the odd "printernull" one, keep their exact format.

I keep the shared in-memory value as the last resort rather than dropping it. Say a user prints in komplekteerimine for the first time on a fresh install, right after printing in tootmine. Offering the tootmine printer is still better than offering nothing, and it is what happens today. The lookup order becomes: per-object saved, then section saved, then in-memory. When sektsioon is 0, which matches no section constant and means none is chosen, the section level is skipped entirely. Nothing is saved under "viimanePrinter0", and lookups fall straight through to the in-memory value as before.

Another way would be a static map from section code to printer ID, with no persistence. It would fix the cross-section bleed but not the restart. A map in front of LocalData would also just duplicate what the setting already holds. The per-object level reads LocalData on every call with a non-null objektID, so reading it once more on the fallback path is in line with what the method already does.

Context handling needs care. Today, when printInfo is null, the getter never builds a LocalData, and the first setter never touches context when printInfo is null. A caller passing getContext() from a detached fragment could hand in null and still work. So both new helpers return early when context is null: the getter then falls back to the in-memory value, and the setter only updates memory. This keeps the current no-context behaviour exactly. The per-object read stays as it is, guarded by objektID being non-null.

In the setter, the section level is written right after the in-memory value, for any non-null printer. That holds whether or not printInfo is given. A null printer still changes nothing. The String overload keeps wrapping its ID in a new PrintInfo and delegating, so it gets the section write too without changing. The räälimiseller path must stay strict. The koondamine caller passes true and expects only the per-object value, possibly null. So the early return for that flag comes before either fallback is consulted, and both method comments and the class comment now describe three levels.

An example with sektsioon 2, a PrintInfo whose objektID is "K7", no saved "printerK7", a saved "viimanePrinter2" of "P5", and an in-memory value of "P9" left by tootmine. Today the getter returns "P9". With the new lines it returns "P5". With räälimiseller true, both today and after, it returns null. A second example, right after a restart with sektsioon 2, printInfo null, and the same saved "viimanePrinter2". Today objektID is null, the in-memory value is null, and the result is null. With the new lines it is "P5". If sektsioon were 0 in that case, the result stays null as today.

Callers notice only the default selection. Picking dialogs may now preselect the section's own printer where they used to preselect the last printer from any section, and they preselect something after a restart. No public signature or constant changes, so every existing call compiles unchanged. The setter writes one extra setting per choice. That setting is probably just another small key-value entry in the same store as the per-object ones, but it is worth checking that LocalData has no fixed list of allowed keys.

Tests should pin down several cases. Per-object beats section, and section beats in-memory. A printer set in section 9 is not returned in section 2 when section 2 has its own saved printer, but is returned when it has none. Sektsioon 0 neither saves nor reads a section key. A null context in either method behaves as today. räälimiseller true still returns exactly the per-object value. Also, a value saved for a section is found by a fresh lookup once the in-memory field is cleared, which simulates a restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide mutable state in static fields: section codes, the active section, document and
- * load-time values, and the last used printer. The printer choice has two levels: a per-object
- * setting saved through LocalData under "printer" plus the object ID, and one in-memory fallback.
- * getViimatiKasutatudPrinter reads the saved value first and uses the fallback unless told not to.
+ * load-time values, and the last used printer. The printer choice has three levels: a per-object
+ * setting saved through LocalData under "printer" plus the object ID, a per-section fallback saved
+ * under "viimanePrinter" plus the section code, and one in-memory fallback shared by all sections.
+ * getViimatiKasutatudPrinter reads the per-object value first and then the fallbacks, section
+ * first, unless told not to.
  */
 package ee.jalbenia.laomees;
 
@@ -11,6 +13,7 @@
 import ee.jalbenia.laomees.data.LaoObjekt;
 import ee.jalbenia.laomees.data.LocalData;
 import ee.jalbenia.laomees.data.PrintInfo;
+
 
 public class Olekud {
     /**
@@ -45,10 +48,15 @@
     static long ekraanVäljaAeg;
 
     /**
-     * Held only in memory, so it is lost when the process ends, unlike the saved per-object
-     * settings.
+     * Held only in memory, so it is lost when the process ends, unlike the saved per-object and
+     * per-section settings. Used when the current section has no saved printer of its own.
      */
     private static String viimatiKasutatudPrinterID;
+
+    /**
+     * Prefix of the per-section fallback setting; the section code is appended to it.
+     */
+    private static final String SEKTSIOONI_PRINTERI_VÕTI = "viimanePrinter";
 
     public static String getViimatiKasutatudPrinter(PrintInfo printInfo, Context context) {
         return getViimatiKasutatudPrinter(printInfo, context, false);
@@ -56,22 +64,30 @@
 
     /**
      * With räälimiseller set, only the saved per-object printer is returned, which may be null;
-     * the fallback is never used. Example: printInfo is null, so objektID and printerID are null,
-     * and the fallback is returned, or null when räälimiseller is true.
+     * neither fallback is used. Example: printInfo is null, so objektID and printerID are null,
+     * and the current section's saved printer is returned, else the in-memory fallback, or null
+     * when räälimiseller is true.
      */
     public static String getViimatiKasutatudPrinter(PrintInfo printInfo, Context context, boolean räälimiseller) {
         String objektID = printInfo != null ? printInfo.objektID : null;
         String printerID = objektID != null ? (new LocalData(context)).getSeadistus("printer" + objektID) : null;
-        return printerID != null || räälimiseller ? printerID : viimatiKasutatudPrinterID;
+        if (printerID != null || räälimiseller)
+            return printerID;
+
+        String sektsiooniPrinterID = getSektsiooniPrinter(context);
+        return sektsiooniPrinterID != null ? sektsiooniPrinterID : viimatiKasutatudPrinterID;
     }
 
     /**
-     * A null printer changes nothing. Otherwise the fallback is always updated, and so is the
-     * saved setting when printInfo is given; a null objektID is saved under the key "printernull".
+     * A null printer changes nothing. Otherwise the in-memory fallback is always updated, the
+     * current section's saved fallback too when a section is active and context is given, and the
+     * per-object setting when printInfo is given; a null objektID is saved under the key
+     * "printernull".
      */
     public static void setViimatiKasutatudPrinter(LaoObjekt printer, PrintInfo printInfo, Context context) {
         if (printer != null) {
             viimatiKasutatudPrinterID = printer.ID;
+            setSektsiooniPrinter(printer.ID, context);
 
             if (printInfo != null)
                 (new LocalData(context)).salvestaSeadistus("printer" + printInfo.objektID, printer.ID);
@@ -87,4 +103,26 @@
         printInfo.objektID = objektID;
         setViimatiKasutatudPrinter(printer, printInfo, context);
     }
+
+    /**
+     * Saved printer of the current section, or null when no section is chosen, no context is
+     * given or the section has no printer saved yet.
+     */
+    private static String getSektsiooniPrinter(Context context) {
+        if (context == null || sektsioon == 0)
+            return null;
+
+        return (new LocalData(context)).getSeadistus(SEKTSIOONI_PRINTERI_VÕTI + sektsioon);
+    }
+
+    /**
+     * Saves the printer for the current section; does nothing when no section is chosen or no
+     * context is given.
+     */
+    private static void setSektsiooniPrinter(String printerID, Context context) {
+        if (context == null || sektsioon == 0)
+            return;
+
+        (new LocalData(context)).salvestaSeadistus(SEKTSIOONI_PRINTERI_VÕTI + sektsioon, printerID);
+    }
 }
